The dry-run checks in these rules tests are thin. A Test run with dry run on is meant to note what a graph would do and change nothing. Today only a few things are checked. The actions test looks at the bank balance alone. The conditions test checks only that the cooldown is untouched. The waits test checks only the note. Nothing pins down that a dry run leaves coins, items, xp, renown, other players' balances, spawned mobs, limits and scheduled delays alone, or that it sends players nothing. I want the tests to cover these cases so a leak from dry runs into real effects gets caught.

Dry runs start through GraphEngine.test with the final argument set to true. The tests call this directly in three places. The conditions test runs a dry t3 before the cooldown checks. The actions test runs a dry t1 with user Ann and amount 40. The waits test runs a dry t1 at the very end. Each time, the test asserts by hand that test returned null, and in the actions and waits tests it then reads GraphEngine.log().entries().get(0). None of them looks at what the players were told, and none calls host.settle() first. The real-run helper go does both.

The checks after those dry runs are narrow. The actions test reads five baselines before its dry run: gems, coins, xp, bank and renown. After the dry run it compares only bank against profile.balance. The other four baselines are used only after the real run. So a dry run that paid pocket coins, gave the three emeralds, granted the five renown or the fifty xp would pass, as long as it kept its hands off the bank. The same goes for players other than Dev, for spawned mobs, for the per-hour limit and for the delay scheduler. Nothing checks them under a dry run.

I want one small helper next to go that does a dry run the way go does a real one. It clears out, asserts that GraphEngine.test returns null with dry set to true, and settles the host. It then asserts that out is still empty, because a dry run only notes "would tell Dev: ..." and tells nobody. Last, it returns the newest run log entry so callers can read notes or waiting from it. Returning the entry fits how the tests already work, since two of the three dry checks so far read that entry. Putting the empty-out check in the helper means every dry run in the class covers the "tells players nothing" rule.

I could instead add a boolean to go. But go returns the joined messages, and for a dry run that string should always be empty, so the return value would be useless. A separate helper that returns the RunLog.Entry fits better. The existing go signature stays as it is, and so does the comment in it about "the dry runs below pass true", which is still true.

In the actions test, the dry t1 block moves to the helper. I rename the local entry from dry to planned. Java would allow a local and a method with the same name, but reading it would be confusing. The existing containsAll check on the three "would ..." notes and the bank check stay. I add the other four baselines: Coins.count(dev) must still equal coins, countItem must still equal gems, and profile.renown and dev.totalExperience must still equal renown and xp. Concretely, suppose Dev starts with coins C and gems G. The real run later is expected to give C + 25 and G + 1. After the dry run the expected values are still exactly C and G, and that is now asserted.

Further down, Bob's balance is read as bobBank just before the all_online t2 run. I put dry runs of t2 and of t3 with user Bob right after that read. Under a real run those give Bob 7 and then 9. Under dry runs Bob must still be at bobBank, and Dev's bank must still be bank + 40, the value the real t1 left it at. The later real-run checks of bobBank + 7 and bobBank + 16 then still work, because the dry runs added nothing.

Before the t4 spawn-and-despawn run, I take spawned() as a baseline, run t4 dry, and assert the count is unchanged. The real run then has to end with spawned() at 0, as it does now. A dry spawn that left two tagged zombies alive would break the baseline comparison right away. It would also break the later zero check, because despawn in the real run removes only what that run spawned.

In the conditions test, the existing dry t3 line becomes a helper call. This keeps its null assertion, so nothing gets looser. I add a dry run of t4 before the three limit runs. The limit is count=2 per=hour, so today the runs give yes, yes, no. If a dry run counted against the limit, the second real run would already fail, and the joined string would be "yes no no" instead of "yes yes no". The existing assertion therefore pins the new rule without any other change. This is the same reasoning the comment gives for the cooldown.

In the waits test, the final dry t1 uses the helper. Besides the "would wait up to 1s" note, I assert that the entry's waiting is 0. The real t1 earlier asserts waiting is 1, and a dry run that only notes the wait should leave no step waiting. Before the repeat check, I also add a dry t3. The delay node is seconds=1, so I sleep 1100 ms and tick 20, the same beat the real delay check uses, and assert that no "[Dev] tick" arrives. The helper cleared out just before, so anything in out comes from that window. The real delay run just above has already delivered its tick and been checked, so no stray tick from it can show up here.

In the caps test, the coin cap is lowered to 50 and then bank is read. A dry t3 with amount 80 goes there, followed by a check that the bank is unchanged. The real run after it must still give bank + 50. A dry run that paid would put the bank at bank + 50 already and fail at once.

Some edge cases. The helper settles before it checks out, so a message that arrives a tick late would still be caught. Every existing dry call site used the same arguments it passes now, so the earlier assertions keep their meaning. Shared state is not touched beyond what the tests already reset. The coin cap is still set back to 10 000 after the real run, and no new default or assignment is made.

@@ -129,6 +129,19 @@
         return go(g, trigger, 1, Map.of());
     }
 
+    /**
+     * Runs the graph from one trigger as a dry run of its editor's Test, for Dev, checking that no
+     * player was told anything; the run log entry it left.
+     */
+    private RunLog.Entry dry(Graph g, String trigger, double amount, Map<String, String> fields) {
+        out.clear();
+        // A dry run must still start; it only notes what it would do, so nothing reaches a player.
+        assertNull(GraphEngine.test(dev, g, trigger, fields, amount, true));
+        host.settle();
+        assertEquals(List.of(), out, "a dry run told players something");
+        return GraphEngine.log().entries().get(0);
+    }
+
     @Test
     void validationFindsWhatCannotWorkAndOnlyErrorsStopARun() {
         // Each part is built to break one rule: t is declared twice, a has an empty text, b waits
@@ -240,9 +253,11 @@
         // so "order" takes its fail branch.
         assertEquals("[Dev] yes\n[Dev] no", go(g, "t2", 1, Map.of("user", "TestViewer"))); // text: contains, but no ordering
         // If the dry run had started the 60 s cooldown, the next real run would fail.
-        assertNull(GraphEngine.test(dev, g, "t3", Map.of(), 1, true)); // a dry run leaves no cooldown behind
+        dry(g, "t3", 1, Map.of()); // a dry run leaves no cooldown behind
         assertEquals("[Dev] yes", go(g, "t3"));
         assertEquals("[Dev] no", go(g, "t3"));
+        // A dry run doesn't count toward the limit either, so the real runs still get both passes.
+        dry(g, "t4", 1, Map.of());
         // With a limit of 2 per hour, the first two runs pass and the third takes the fail branch.
         assertEquals("[Dev] yes\n[Dev] yes\n[Dev] no", go(g, "t4") + "\n" + go(g, "t4") + "\n" + go(g, "t4"));
         host.give("minecraft:emerald", 1);
@@ -282,12 +297,16 @@
         long bank = profile.balance;
         int renown = profile.renown;
         // A dry run with amount 40 and user Ann; its log notes state what each action would do,
-        // and nothing is paid.
-        assertNull(GraphEngine.test(dev, g, "t1", Map.of("user", "Ann"), 40, true));
-        RunLog.Entry dry = GraphEngine.log().entries().get(0);
-        assertTrue(dry.notes.containsAll(List.of("would pay 25 to Dev", "would give 3 minecraft:emerald to Dev",
-                "would tell Dev: Hi Dev, Ann gave 40")), dry.notes.toString());
+        // and nothing is paid, given, taken or granted.
+        RunLog.Entry planned = dry(g, "t1", 40, Map.of("user", "Ann"));
+        assertTrue(planned.notes.containsAll(List.of("would pay 25 to Dev", "would give 3 minecraft:emerald to Dev",
+                "would tell Dev: Hi Dev, Ann gave 40")), planned.notes.toString());
         assertEquals(bank, profile.balance);
+        // Every other baseline is still as it was before the dry run.
+        assertEquals(coins, Coins.count(dev));
+        assertEquals(gems, ActionNodes.countItem(dev, emerald));
+        assertEquals(renown, profile.renown);
+        assertEquals(xp, dev.totalExperience);
 
         // The real run gives 25 coins to Dev and pays 40 (count=amount) into the bank. It gives 3
         // emeralds, then the take of 500 fails and follows its failed branch to take 2, so Dev
@@ -301,6 +320,11 @@
         assertEquals(xp + 50, dev.totalExperience);
 
         long bobBank = QuestManager.profile(bob).balance;
+        // Dry runs of the all_online tip and of the command pay nobody, whoever they would reach.
+        dry(g, "t2", 1, Map.of());
+        dry(g, "t3", 1, Map.of("user", "Bob"));
+        assertEquals(bank + 40, profile.balance);
+        assertEquals(bobBank, QuestManager.profile(bob).balance);
         go(g, "t2");
         // all_online runs tip for each player, so Dev's bank is 40 + 7 = 47 above the start and
         // Bob gets 7.
@@ -315,6 +339,10 @@
         // balance does not change.
         assertTrue(GraphEngine.log().entries().get(0).notes.contains("ran /alvovik admin coins give Bob5000x 9"));
 
+        // A dry run of the spawn leaves no mob behind.
+        int alive = spawned();
+        dry(g, "t4", 1, Map.of());
+        assertEquals(alive, spawned());
         go(g, "t4");
         RunLog.Entry spawned = GraphEngine.log().entries().get(0);
         // despawn removes the two zombies spawn_entity made in the same run, so none tagged are
@@ -365,11 +393,17 @@
         Thread.sleep(1100);
         host.tick(20); // the engine's beat is once a second
         assertTrue(out.contains("[Dev] tick"), out.toString());
+        // A dry run of the delay schedules nothing, so no tick comes on the later beat.
+        dry(g, "t3", 1, Map.of());
+        Thread.sleep(1100);
+        host.tick(20); // the engine's beat is once a second
+        assertFalse(out.contains("[Dev] tick"), out.toString());
         // With every=0, repeat sends all three ticks within the run.
         assertEquals("[Dev] tick\n[Dev] tick\n[Dev] tick", go(g, "t4"));
-        assertNull(GraphEngine.test(dev, g, "t1", Map.of(), 1, true));
-        // A dry run reaches the wait and only notes what it would wait for.
-        assertTrue(GraphEngine.log().entries().get(0).notes.contains("would wait up to 1s for kill minecraft:zombie ×2"));
+        RunLog.Entry planned = dry(g, "t1", 1, Map.of());
+        // A dry run reaches the wait and only notes what it would wait for; nothing is left waiting.
+        assertTrue(planned.notes.contains("would wait up to 1s for kill minecraft:zombie ×2"), planned.notes.toString());
+        assertEquals(0, planned.waiting);
     }
 
     /** One piece of the editor's save upload, as the server receives it. */
@@ -444,6 +478,9 @@
         // reports.
         AlvovikConfig.GRAPH_MAX_COINS.set(50L);
         long bank = QuestManager.profile(dev).balance;
+        // A dry run under the lower cap pays nothing into the bank.
+        dry(g, "t3", 80, Map.of());
+        assertEquals(bank, QuestManager.profile(dev).balance);
         go(g, "t3", 80, Map.of());
         assertEquals(bank + 50, QuestManager.profile(dev).balance);
         AlvovikConfig.GRAPH_MAX_COINS.set(10_000L);
